List ads from the CSJ source are requested with no express view size, so the SDK has no idea how wide the host list row is. A custom-width layout cannot get ads rendered to fit. Callers need a way to give the accepted width and height, with height left adaptive when they wish. Requests that never set a size must behave exactly as they do today.

Today the CSJ request in loadCSJAd(count) builds its AdSlot from only two values: the code id from adId and the count passed to loadAD. Those are native express ads. The SDK renders them itself and reports onRenderSuccess or onRenderFail to the wrapper listener, so the size it lays them out at matters. The caller has no way to supply one. By contrast, the TX client is built with an explicit ADSize of full width and auto height. For CSJ the slot carries no size at all, and a list whose rows are narrower or wider than the SDK assumes has nothing to pass.

I want a public setter on the manager that stores a width and a height in dp. The CSJ request would then attach them to the AdSlot through setExpressViewAcceptedSize, a builder call the bytedance library already offers. The values live in fields and are read when loadCSJAd(count) runs, not when the manager is built. That way a caller can construct the manager, set the size, and then call loadAD. It also means a fallback that lands on CSJ through loadNextAD picks up the same size. I could instead take the size as a constructor argument, but that would change a signature callers rely on, and the constructor already runs init() before anything else can be configured. I am leaving TX alone. Its NativeExpressAD is created inside init() with its size fixed there, and it already asks for full width with auto height, which suits a list.

The fields start at 0. The builder call only happens when the width is above 0 and the height is at least 0, so a manager that never calls the setter sends exactly the slot it sends now. A height of 0 is allowed on purpose because the SDK treats it as adaptive height, which is the common case for feed rows. A negative height, or a width of 0 or less, means the size is simply not applied rather than passed to the SDK as a bad value. Calling the setter again replaces the earlier values, and they take effect on the next request, since the slot is built per request.

Take setExpressViewSize(360, 0) followed by loadAD(3) on a CSJ source. The current lines build a slot with the code id and ad count 3 and nothing more. The new lines build the same slot plus an accepted size of 360 by 0. With no setter call, the fields stay 0, the condition fails, and the slot is identical to today's. A call like setExpressViewSize(0, 200) also leaves the slot without a size.

A test should pin down three things: a manager that never sets a size produces a slot with no express size; a positive width with height 0 is passed through unchanged; and a non-positive width suppresses the size. The javadoc above loadCSJAd(count) has to mention the optional size so it stays accurate.

@@ -77,6 +77,12 @@
     int reloadIndex = 0;
     // The count of the last loadAD call, asked again of each fallback source.
     int loadCount = 0;
+    /**
+     * Accepted express view size in dp for CSJ requests. A width of 0 or less leaves the size
+     * unset; a height of 0 asks the SDK for adaptive height.
+     */
+    float expressViewWidth = 0;
+    float expressViewHeight = 0;
 
     /**
      * The key picks the AdInfo for advertisement key 5. If no AdInfo is found, the caller gets
@@ -446,14 +452,27 @@
     }
 
     /**
-     * Builds an AdSlot that carries the code id and the ad count, and sends it through the client
-     * from loadCSJAd().
+     * Sets the width and height in dp that CSJ express ads are rendered at. It applies to the next
+     * CSJ request, including one reached through a fallback. Use height 0 for adaptive height; a
+     * width of 0 or less, or a negative height, sends no size.
+     */
+    public void setExpressViewSize(float width, float height) {
+        expressViewWidth = width;
+        expressViewHeight = height;
+    }
+
+    /**
+     * Builds an AdSlot that carries the code id, the ad count and, when one was set, the express
+     * view size, and sends it through the client from loadCSJAd().
      */
     private void loadCSJAd(int count) {
 
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(adId)
-                .setAdCount(count)
-                .build();
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(adId)
+                .setAdCount(count);
+        if (expressViewWidth > 0 && expressViewHeight >= 0) {
+            adSlotBuilder.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight);
+        }
+        AdSlot adSlot = adSlotBuilder.build();
         mCsjAdManager.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
